The required-field test checks only one side of the forms' rules. Its comment says a motorcycle needs only its mark and engine and a bicycle only its mark, but nothing verifies that those fields are enough to save. The test checks that saving is refused while a required field is missing. If a form started demanding an optional field such as the model, gearbox or year, every test would still pass. Add coverage showing that a motorcycle and a bicycle with only their required fields are sent and stored as new rows, with the type and mark in their columns and an empty model.

The first test, saveChecksTheRequiredFieldsInOrder, walks each form from empty towards complete. After each step it checks that the save toast names the next missing field. For the motorcycle it stops once the mark is set and the toast names the engine. For the bicycle it stops at the mark. It ends by asserting that the trans table has as many rows as before and that transSetCounter is off. That covers refusal well, but acceptance not at all. The comment about the motorcycle needing its mark and engine only, and the bicycle its mark only, is a claim the test never exercises.

The second test, recordKeepsItsFieldOrder, does save a motorcycle and a bicycle. It fills the motorcycle all but fully: model "Scrambler", gearbox, capacity "125", year, extras and other text, leaving only colour and photos unset. So a stricter motorcycle form would still pass it. The bicycle there is close to minimal, but its gearbox is set to position 2. A bicycle form that began to require a gearbox would go unnoticed as well.

So the gap is that no test saves a record with nothing but the required fields. I want a third test that does exactly that for the motorcycle and the bicycle. The car has too many required fields to make a "required only" case meaningful, and its later fields beyond colour are not reached by the first test either. I keep to the two types whose full list of required fields the first test's comment already states.

For the motorcycle I select the mark the same way the second test does, with hm2nKey over hMarkMoto for mark 5, and set spinnerMotor to position 1. I then press save. Today the tests never send this combination. Under the new test, the record handed to transSetCounter must begin with ";2;5;;": type 2 for a motorcycle, mark 5, and an empty model. The new row, read through row(), must begin with "4|2|5||", matching the state-4 row the second test reads right after its own send. I deliberately check prefixes rather than whole records. How an untouched gearbox, capacity, year or colour spinner is written is not what this test is about. The second test already pins the full field order with all but colour and photos set, so pinning the defaults here would only duplicate that.

For the bicycle I select mark position 1 and resolve its id with linked2Id on the adapter item, as the second test does. I expect a record beginning ";1;" plus that id plus ";;", and a row beginning "4|1|" plus the id plus "||". After each send I count the trans rows: one more than at the start after the motorcycle, two more after the bicycle. That is the direct counterpart of the first test's "no row written" check.

Both sends follow the same sequence: press the host's save button, read the counter's data, check its prefix with a readable failure message, and take getDbId. I put that sequence in a small helper next to saveToast, named send, which returns the new row's id. The test then waits for the row to get its 36-character uuid and for MainActivity.fragment to be a TransFragment again, just as the second test waits. This is necessary because openForm only reopens the list if the fragment is not already a TransFragment, and the next form must be opened from a settled list.

The same row count appears in the first test twice and three times in the new one. I pull the query into a transRows helper and use it in both tests. The first test's checks stay exactly as strict: rows read before, and equality with rows at the end.

The class comment lists "the forms' required fields" as one of the rules these tests rest on. Now the tests also establish that everything else is optional, so I widen that phrase slightly. The first test's inline comment stays accurate as it is. It still describes what the forms demand, and the new test is its counterpart.

There are edge cases to keep in mind. If a form refuses to save, getData would still hold the previous record or nothing. So the prefix assertion also fails, with a message quoting what was sent instead of a bare false. The helper guards against a null record before calling startsWith. I also avoid asserting on the toast after a successful save, because nothing in these tests says which text, if any, a successful save shows.

The resulting test pins down three things. A motorcycle with mark 5 and engine position 1 and nothing else is sent as ";2;5;;..." and stored as "4|2|5||...". A bicycle with only a mark is sent and stored the same way under type 1. Each such save adds exactly one row.

@@ -24,7 +24,7 @@
 
 import java.util.UUID;
 
-/** The rules the transport jobs rest on: the forms' required fields, the record's field order, ThreadAPI's reading of trn replies. */
+/** The rules the transport jobs rest on: the forms' required (and only required) fields, the record's field order, ThreadAPI's reading of trn replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class TransRulesTest {
@@ -34,7 +34,7 @@
     public void saveChecksTheRequiredFieldsInOrder() {
         MainActivity main = started();
         openList(main);
-        int rows = ServiceGPS.mySQL.getIntNA("SELECT count(_id) FROM trans");
+        int rows = transRows();
 
         openForm(main, R.id.radioCar, TransCar.class);
         assertNames(TransCar2.textMark, saveToast(main));
@@ -57,8 +57,35 @@
         openForm(main, R.id.radioBike, TransVelo.class);
         assertNames(TransVelo2.textMark, saveToast(main));
 
-        assertEquals(rows, ServiceGPS.mySQL.getIntNA("SELECT count(_id) FROM trans"));
+        assertEquals(rows, transRows());
         assertFalse(ServiceGPS.transSetCounter.on());
+    }
+
+    /**
+     * What the forms do not require is optional: a motorcycle with its mark and engine only, and a bicycle with its
+     * mark only, are sent and stored as one new row each, type and mark in their columns and the model empty.
+     */
+    @Test
+    public void saveAcceptsTheRequiredFieldsAlone() {
+        MainActivity main = started();
+        openList(main);
+        int rows = transRows();
+
+        openForm(main, R.id.radioMoto, TransMoto.class);
+        TransMoto2.spinnerMark.setSelection(ServiceGPS.myOperations.hm2nKey(ServiceGPS.myOperations.hMarkMoto, 5));
+        TransMoto2.spinnerMotor.setSelection(1);
+        int moto = send(main, ";2;5;;");
+        assertTrue(row(moto), row(moto).startsWith("4|2|5||"));
+        assertEquals(rows + 1, transRows());
+        assertTrue(AppHarness.runUntil(() -> uuid(moto).length() == 36 && MainActivity.fragment instanceof TransFragment, 30000));
+
+        openForm(main, R.id.radioBike, TransVelo.class);
+        TransVelo2.spinnerMark.setSelection(1);
+        int mark = ServiceGPS.myOperations.linked2Id(TransVelo2.spinnerMark.getAdapter().getItem(1));
+        int bike = send(main, ";1;" + mark + ";;");
+        assertTrue(row(bike), row(bike).startsWith("4|1|" + mark + "||"));
+        assertEquals(rows + 2, transRows());
+        assertTrue(AppHarness.runUntil(() -> uuid(bike).length() == 36 && MainActivity.fragment instanceof TransFragment, 30000));
     }
 
     /**
@@ -185,6 +212,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The host's save button, which must send a record beginning with prefix; returns the new row's id. */
+    private static int send(MainActivity main, String prefix) {
+        main.findViewById(R.id.action_reg_send).performClick();
+        String sent = ServiceGPS.transSetCounter.getData();
+        assertTrue("record \"" + sent + "\" should begin with " + prefix, sent != null && sent.startsWith(prefix));
+        return ServiceGPS.transSetCounter.getDbId();
+    }
+
+    /** The number of rows in the trans table. */
+    private static int transRows() {
+        return ServiceGPS.mySQL.getIntNA("SELECT count(_id) FROM trans");
+    }
+
     /** The toast of a missing required field begins with that field's label (its text before "(required)"). */
     private static void assertNames(TextView label, String toast) {
         String text = label.getText().toString();
